The conversation screen spells out the same steps in several places. When a Cleverbot reply arrives, the handler re-enables input, clears the text box, hides the spinner and resets the retry counter. The give-up branch after repeated network failures repeats those four steps. The edit and threads buttons each save, set the navigated-away flag and start their screen with the same lines. Rebuilding the conversation repeats the scroll-to-bottom code that already exists as a helper.

These copies can drift apart, for example a fix applied to one reply path and not the other. Each sequence should exist once, and the screen must behave exactly as it does now.

The activity has three sets of duplicated steps. The clearest one is in `CleverbotResponse`. In the success branch, after `AddMessageToConversation(message, reaction, emotion)`, it calls `setTypeEnabled(true)`, clears `textBox`, sets `progressbar` to `View.GONE` and sets `cleverbotAttemptCounter` back to 0. The final failure branch, reached once the counter is no longer below `MAX_TRIES`, runs the same four statements. It also sets `currentSide` back to `HUMAN`, because no bot message was added to flip the turn. These four statements are the end of one exchange: the input goes back to the user, whether or not a reply came. If the closing sequence ever gains a step, the two paths can easily fall out of step.

The second set is the two navigation handlers. `btnEdit_Click` and `btnThreads_Click` both call `threads.Save(this)`, set `hasNavigatedAway = true`, build an `Intent` for a target activity and call `startActivity`. Only the target class differs, `ConversationEditActivity` in one and `ThreadsActivity` in the other. Only the edit handler carries the comment that explains the flag, even though the flag matters just as much when leaving for the threads list.

The third set is in `RefreshConversationUI`. It ends by posting a `Runnable` to `scroller` that calls `fullScroll(View.FOCUS_DOWN)`. That is the whole body of the public `scrollToBottom()` further down. The loop above it is also awkward. It checks `conversation.getMessages().size()` on every pass. It evaluates `(i + 1) == conversation.getMessages().size()` twice, once as the `animate` argument and once to decide `isBottom`. It fetches each entity through `threads.getOpenConversation()` although it already holds that conversation in the local `conversation`.

For the reply handler I am adding a private method, `endExchange()`, that runs the four shared statements in their current order: enable input, clear the editor, hide the spinner, reset the counter. Both branches then call it. The success branch keeps `AddMessageToConversation` before the call and the `setSessionID` line after it. The failure branch keeps its dialog, its reset of `currentSide` and its retry logic.

I considered folding the `currentSide` reset into the helper too. I am not doing that. In the success path, `AddMessageToConversation` has already flipped the side back through `switchSide()`, so the reset would be a redundant write there. It would also hide why the failure path needs it. The existing comment explains that reason and should stay beside the assignment.

The order inside the failure branch changes slightly. `currentSide` is now set before the input is re-enabled, not after. All of this runs synchronously on the UI thread inside one callback, so the user cannot act in between. Clearing the text box with `setText("")` does not pass through the editor-action listener. The end state is the same either way.

For navigation I am adding `navigateTo(Class<?> target)`. It saves the threads, sets the flag, builds the intent with the given class and starts it. Each button handler becomes a single call and keeps its own "navigate to" comment. The flag comment moves into the helper, so it now covers both handlers. The public method names and their `View` parameter stay as they are, since the layout's click bindings probably rely on them. `onKeyUp` still reaches the edit screen through `btnEdit_Click(null)`. A test already sends `KEYCODE_MENU` to `onKeyUp`, and that path must keep saving and starting `ConversationEditActivity`.

In `RefreshConversationUI` I am reading the message count once into a local and computing one `isLast` boolean per pass. That boolean drives both the `animate` argument and the `isBottom` assignment. Each entity comes from `conversation.getMessages().get(i)`. `threads.getOpenConversation()` probably returns the same object both times, and nothing in the loop opens another conversation. Caching the size is safe because `GetConversationEntityView` and `listView.addView` only read the conversation; they never add to it.

I am keeping the `if (isLast)` guard rather than assigning `newItem.isBottom = isLast` directly. The old code only ever set the field to true. I do not want to rely on the default a new `ConversationItem` gives it. The trailing scroll post becomes a call to `scrollToBottom()`, which posts the same `Runnable`. The title line between the loop and the scroll stays as it is.

Here is a worked example. Take an open conversation with three messages. Today the loop runs for i = 0, 1 and 2. The expression `(i + 1) == size` is false, false, then true, so only the third item is animated and marked as the bottom. Then the scroll is posted. With the new lines, `count` is 3 and `isLast` takes the same false, false, true sequence. The same item is animated and flagged, and `scrollToBottom()` posts the identical scroll. An empty conversation skips the loop and still scrolls in both versions.

For the failure path, `MAX_TRIES` is 3, so three null replies each switch server and resend while the counter climbs to 3. The fourth null reply takes the give-up branch. Today that shows the dialog if the screen is still in front, re-enables input, clears the text, resets the side to `HUMAN`, hides the spinner and zeroes the counter. After the change it does the same, with the four shared steps coming from `endExchange()`. On a successful reply the message is added, the same four steps run through the helper, and the session id is stored afterwards as before.

No caller outside the class should notice anything, because every new method is private. A test should check three things. A successful response and a final network failure must both leave input enabled, the box empty, the spinner gone and the counter at zero, and the failure case must also leave `currentSide` as `HUMAN`. The menu key and the threads button must each start the right activity with `hasNavigatedAway` set. A refreshed conversation of several messages must mark only its last item as the bottom.

@@ -180,12 +180,8 @@
 	//event handler for the edit button
 	public void btnEdit_Click(View v)
 	{
-		threads.Save(this);
-		// This flag suppresses the network error dialog once the user has left this screen.
-		hasNavigatedAway = true;
 		//navigate to the ConversationEditActivity
-		Intent myIntent = new Intent(this, ConversationEditActivity.class);
-    	startActivity(myIntent); 
+		navigateTo(ConversationEditActivity.class);
 	}
 	
 	//button clicks
@@ -217,10 +213,16 @@
 	
 	public void btnThreads_Click(View v)
 	{
+		//navigate to the ThreadsActivity
+		navigateTo(ThreadsActivity.class);
+	}
+	
+	private void navigateTo(Class<?> target)
+	{
 		threads.Save(this);
+		// This flag suppresses the network error dialog once the user has left this screen.
 		hasNavigatedAway = true;
-		//navigate to the ThreadsActivity
-		Intent myIntent = new Intent(this, ThreadsActivity.class);
+		Intent myIntent = new Intent(this, target);
     	startActivity(myIntent); 
 	}
 	
@@ -236,11 +238,12 @@
 			if (conversation != null)
 			{
 				//populate the listview with the conversation entities
-				for (int i = 0; i < conversation.getMessages().size(); i++) 
+				int count = conversation.getMessages().size();
+				for (int i = 0; i < count; i++) 
 				{
-					ConversationEntity item = threads.getOpenConversation().getMessages().get(i);
-					ConversationItem newItem = GetConversationEntityView(item, (i + 1) == conversation.getMessages().size());
-					if ((i + 1) == conversation.getMessages().size())
+					boolean isLast = (i + 1) == count;
+					ConversationItem newItem = GetConversationEntityView(conversation.getMessages().get(i), isLast);
+					if (isLast)
 					{
 						newItem.isBottom = true;
 					}
@@ -252,13 +255,21 @@
 			titleTxt.setText(threads.getOpenConversation().getTitle());
 
 			//force the scroller to go down the bottom
-			scroller.post(new Runnable() {					
-				@Override
-				public void run() {
-					scroller.fullScroll(View.FOCUS_DOWN);
-				}
-			});
-		}
+			scrollToBottom();
+		}
+	}
+	
+	// Hands the input back to the user once an exchange with Cleverbot is over, whether or not it
+	// got a reply.
+	private void endExchange()
+	{
+		setTypeEnabled(true);
+		//clear the editor
+		textBox.setText("");
+		//stop the spinny
+		progressbar.setVisibility(View.GONE);
+		//reset cleverbot attempt counter
+		cleverbotAttemptCounter = 0;
 	}
 	
 	//UI METHODS
@@ -448,13 +459,7 @@
 		if (message != null)  
 		{  
             AddMessageToConversation(message, reaction, emotion);
-			setTypeEnabled(true);
-        	 //clear the editor                    	 
-            textBox.setText("");
-            //stop the spinny
-            progressbar.setVisibility(View.GONE);
-            //reset cleverbot attempt counter
-            cleverbotAttemptCounter = 0;
+            endExchange();
 
             //store the session id for thread
            	threads.getOpenConversation().setSessionID(client.getSessionid());
@@ -483,16 +488,10 @@
 					.show();
 		       }
 		
-		    	   setTypeEnabled(true);
-		    	   //clear the editor                    	 
-		           textBox.setText("");
 		    	   // No bot message was added to flip the turn back, so the side is reset here to
 		    	   // let the user type again.
 		    	   currentSide = ConversationEntity.ConversationSide.HUMAN;   
-		    	   //stop the spinny
-		           progressbar.setVisibility(View.GONE);
-		           //reset cleverbot attempt counter
-		           cleverbotAttemptCounter = 0;
+		    	   endExchange();
 		    }
 		}
 	}
